The room list adapter keeps a header text view (it can be set and read) but never writes to it. Callers can see which room the user picked only through the click listener. They cannot read the current selection, find its row, or change it later without rebuilding the adapter.

The header should show the name of the selected room, or be hidden when nothing is selected, and it should follow every change of selection. Callers need to be able to:
- read the selection and its row,
- replace the selection without the listener firing,
- clear the selection.

A starting room whose id is null should no longer crash the list.

Today the adapter has a single piece of state, `selectedRoom`. Three things can change it:
- the constructor,
- a click on a row whose id is not empty,
- nothing else.

`headerView` has a setter and a getter, but no line in the adapter ever touches its text or visibility. Holding the view does nothing. A screen that wants a "currently chosen room" line above the list has to copy the name into it from inside its listener. It also has to repeat that at start-up, because the listener does not fire for the room passed to the constructor.

Both known callers build the adapter with an initial selection. One passes the first room of the list, the other a previously chosen place. They then attach a listener. Neither can ask the adapter later which room is highlighted. Neither can move the highlight from outside, for example when a room is chosen by some other control or a choice is cancelled. Doing either means building a new adapter.

I want the adapter to own the header. The header shows the selected room's name and is visible whenever there is a selection. It is hidden with `View.GONE` and its text cleared when there is none. Hiding the header when it would say nothing feels right. Inventing a placeholder text would need a string resource that may not exist, so I avoid it. The header is refreshed in four situations:
- when it is attached through `setHeaderView`, so the constructor's room appears at once,
- when a click moves the selection,
- when the selection is set or cleared from outside,
- when `setRooms` swaps the list.

All four go through one private `updateHeaderView` method, so the rules live in one place.

The id comparison appears twice now: once in the colouring branch of `getView` and once in the click listener. Both have the form `selectedRoom.getId().equals(...)`. That form throws a NullPointerException when the selected room has a null id. Clicks guard against empty ids with `TextUtils.isEmpty`, but the constructor takes whatever it is given. A caller that passes a place with no id crashes the list on its first bind.

I also need the same comparison for finding the selected row and for choosing the header's name. So I pull it into a private `isSelected(PlacesBean room)`. It returns false when either side is null or when the selected id is null, and otherwise compares with `equals` as before. The colour branch becomes `if (!isSelected(rooms.get(position)))`, and the click test becomes `isSelected(rooms.get(position))`. Rows with ids behave exactly as today. The null-id start no longer throws, and no row is highlighted.

For reading the state I add two public methods:
- `getSelectedRoom()` returns the stored object.
- `getSelectedPosition()` walks `rooms` and returns the first index that `isSelected` accepts, or -1.

The walk is linear, which is fine for a room list. I considered caching the position, but it would have to be invalidated in `setRooms` and in every selection change. Positions also already double as item ids and are not stable across `setRooms`, as the `getItemId` comment says. Computing the position on demand avoids a stale cache.

For writing the state I add `setSelectedRoom(PlacesBean room)` and `clearSelection()`. The second simply calls the first with null. `setSelectedRoom` stores the room, calls `notifyDataSetChanged` so the highlight moves, and refreshes the header. It does not call the listener. The listener means "the user picked this", and a caller that changes the selection in code already knows what it did. Firing the listener would also risk loops where a listener sets the selection again.

Unlike a click, `setSelectedRoom` does not reject rooms with an empty id. It follows the constructor, which accepts any room. The empty-id rule belongs to touch input, where a row without an id is a placeholder.

Inside the click listener, the branch for a different room keeps its order: assign `selectedRoom`, call `notifyDataSetChanged`, then call the listener. `updateHeaderView` runs right after the redraw request and before the listener. A listener that reads the header, or calls `getSelectedRoom`, therefore sees the new state. Clicking the already selected room still only reports it again, with no redraw and no header refresh, because nothing changed. I rewrite the comment above that block to mention the header.

`setRooms` keeps its documented behaviour of not notifying the list, and the comment about calling `notifyDataSetChanged` stays true. It now refreshes the header, though. For the header name, `updateHeaderView` prefers the matching row in the current list over the stored object. The selection is compared by id and kept across `setRooms`, so a newer list may carry the same room under an updated name. Showing the stale name from the object captured at construction would be odd. When the selected id is not in the list at all, the header falls back to the stored room's own name.

The header can therefore change before the rows do, until the caller notifies. That is consistent with the comment, which I extend to say so. The class comment and the field comment on `selectedRoom` also gain a sentence about the header, so neither goes stale.

Take two rooms, A with id "1" and B with id "2", with A passed to the constructor:
- Today, `setHeaderView(tv)` leaves `tv` exactly as the caller built it. Clicking B turns A white, paints B in the main colour and reports B. `tv` is still untouched.
- With the change, `setHeaderView(tv)` immediately shows A's name and makes `tv` visible. Clicking B does the same recolouring and reporting, and `tv` then shows B's name. `getSelectedPosition()` returns 0 before the click and 1 after. `clearSelection()` turns both rows white, hides `tv` and leaves `getSelectedPosition()` at -1, without a listener call.

A second case is a starting room whose `getId()` is null:
- Today, the first `getView` evaluates `selectedRoom.getId().equals(...)` and throws.
- With `isSelected`, every row is drawn white. The header still shows that room's name, because the selection object exists. Clicking a room with an id selects it normally, because the "already selected" test is false.

Other edge cases:
- If `headerView` is null, `updateHeaderView` returns at once. Screens that never attach a header see no difference beyond the null-id fix.
- `getSelectedPosition` relies on `rooms` being non-null, as `getCount` already does.
- `getName()` goes straight into `setText`, as `getView` already does.
- `setText(null)` on the cleared header is fine, since `TextView` treats null as empty text.

Tests should pin down four things. First, the header text and visibility after attaching it with and without an initial room. Second, after a click on a different room, with the update landing before the listener runs. Third, after `setSelectedRoom` and `clearSelection`, with the listener never called. Fourth, `getSelectedPosition` for a present id, an absent id and null. A last case should check that `setRooms` with a renamed room of the same id updates the header name, and that a null-id starting room binds without throwing.

@@ -3,7 +3,10 @@
  * current selection. Clicking a row makes that room the selection, redraws the list so the
  * highlight moves, and passes the room to the listener that callers set. Rows whose id is empty
  * ignore clicks. The selection is held only in this adapter and is compared by id, so it is kept
- * across setRooms.
+ * across setRooms. Callers can read it with getSelectedRoom and getSelectedPosition and change it
+ * with setSelectedRoom or clearSelection, which redraw the list but do not call the listener. An
+ * attached header view always shows the selected room's name and is hidden while nothing is
+ * selected.
  */
 package com.bradaro.msop.assistant.myorder.orderplan.shooseplace.chooseroom;
 
@@ -32,7 +35,8 @@
     private List<PlacesBean> rooms;
     /**
      * Matched against rows by id and not by reference, so a different object with the same id
-     * still counts as selected; null means no row is highlighted.
+     * still counts as selected; null means no row is highlighted and the header view is hidden. A
+     * room with a null id is kept but matches no row.
      */
     private PlacesBean selectedRoom;
     private LayoutInflater inflater;
@@ -60,6 +64,23 @@
 
     public TextView getHeaderView() {
         return headerView;
+    }
+
+    public PlacesBean getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    /**
+     * Returns the position of the first row whose id matches the selection, or -1 when nothing is
+     * selected or the selected room is not in the current list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (isSelected(rooms.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +117,7 @@
         holder.nameView.setText(rooms.get(position).getName());
         // Both colours are set in both branches because rows are recycled; a reused row that was
         // highlighted would otherwise keep the main colour.
-        if (selectedRoom == null || !selectedRoom.getId().equals(rooms.get(position).getId())) {
+        if (!isSelected(rooms.get(position))) {
             holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.C_99a));
         } else {
@@ -114,14 +135,16 @@
                 }
                 // Clicking the room that is already selected reports it again without redrawing. A
                 // different room first replaces the selection and calls notifyDataSetChanged, so
-                // the old row turns white and the new row takes the main colour.
-                if (selectedRoom != null && selectedRoom.getId().equals(rooms.get(position).getId())) {
+                // the old row turns white and the new row takes the main colour, and the header
+                // shows the new name before the listener hears of it.
+                if (isSelected(rooms.get(position))) {
                     if (listener != null) {
                         listener.onItemSelected(selectedRoom);
                     }
                 } else {
                     selectedRoom = rooms.get(position);
                     notifyDataSetChanged();
+                    updateHeaderView();
                     if (listener != null) {
                         listener.onItemSelected(selectedRoom);
                     }
@@ -133,8 +156,9 @@
 
     public void setRooms(List<PlacesBean> rooms) {
         // This does not notify the list; callers must call notifyDataSetChanged for the new rooms
-        // to appear.
+        // to appear. The header is refreshed at once, so a renamed room shows its new name.
         this.rooms = rooms;
+        updateHeaderView();
     }
 
     public void setListener(ChooseRoomGridAdapter.ItemSelectListener listener) {
@@ -143,12 +167,52 @@
 
     public void setHeaderView(TextView headerView) {
         this.headerView = headerView;
+        updateHeaderView();
+    }
+
+    /**
+     * Makes the given room the selection, as the constructor does, and redraws the list and the
+     * header. The listener is not called, because the change does not come from the user; null
+     * clears the selection.
+     */
+    public void setSelectedRoom(PlacesBean room) {
+        this.selectedRoom = room;
+        notifyDataSetChanged();
+        updateHeaderView();
+    }
+
+    public void clearSelection() {
+        setSelectedRoom(null);
     }
 
     public interface RoomSelectListener<T> {
         void onRoomSelected(T room);
     }
 
+    private boolean isSelected(PlacesBean room) {
+        // A selected room with a null id matches nothing instead of failing on equals.
+        if (selectedRoom == null || room == null || selectedRoom.getId() == null) {
+            return false;
+        }
+        return selectedRoom.getId().equals(room.getId());
+    }
+
+    private void updateHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        if (selectedRoom == null) {
+            headerView.setText(null);
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        // Prefer the row from the current list, which may carry a newer name for the same id.
+        int position = getSelectedPosition();
+        PlacesBean shown = position >= 0 ? rooms.get(position) : selectedRoom;
+        headerView.setText(shown.getName());
+        headerView.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
         protected TextView nameView;
 
